IndexedValueMap behaves like a map only halfway. Lookups read the slot named by a key's index(), but the entry set pairs each key with the slot at its list position. The two disagree whenever index() and position differ. Writes do not reach the array either: put silently returns null, and remove goes to the base class, which has nothing real to remove from. A key whose index() is out of range makes containsKey and get throw instead of answering "absent". The map should be a consistent, writable view over its slots: lookups, entries, put, remove and clear should all act on the same slot for each key.

Today the class has two notions of where a key's value lives. containsKey and get index straight into values with source.index(). getEntries walks the key list with a counter and pairs the i-th key with values[i]. The field comment on values admits this: the two agree only when each key's index() equals its position. Nothing in the class enforces that, so for any other layout the entry set and get describe two different maps.

Here is a concrete case. Take keys [a, b] where a.index() is 1 and b.index() is 0, and values ["x", "y"]. Under the present lines get(a) returns values[1], which is "y". getEntries yields a="x" and b="y", because it pairs by position. Iterating the map and calling get on the same key give different answers. Under the new lines getEntries reads each key's own slot, so it yields a="y" and b="x", matching get(a) and get(b).

The write side is worse. put ignores its arguments and returns null, so a caller that stores a value sees no error and no effect. The single-argument remove and the two-argument remove forward MapSource keys to super. The base class probably removes through the entry set, and getEntries builds a fresh LinkedHashSet on every call. Any removal would then land in a throwaway copy, and the next get would still find the value in the array. getOrDefault also defers to super for MapSource keys, which probably goes through get/containsKey anyway, but it is one more path that does not read the array directly.

A key whose index() lies outside the array has a separate problem. The comment in containsKey says plainly that this throws ArrayIndexOutOfBoundsException rather than returning false. For a map view that is the wrong answer: a key with no slot is simply not in the map.

I want a single way to turn a key into a slot and every operation routed through it. I am adding a private helper, slotOf. It returns the key's index() when the key is a MapSource and the index falls in 0 up to values.length exclusive, and -1 otherwise. containsKey, get and getOrDefault treat -1 as absent. getEntries skips keys with no slot. put, both removes and clear write into the array.

Another option is to keep getEntries positional and make get/containsKey look up the key's position in the list. That costs a linear search per lookup. It also discards index(), which is plainly what MapSource offers for direct addressing. Keying everything by index() keeps lookups O(1) and needs only the entry set to change. The positional counter, the overflow guard and the CollectionsKt call exist only to support pairing by position, so they go away together. That leaves CollectionsKt and ArrayList unused, and I drop those imports.

For put, a key with a slot gets the value stored there. The return value is the previous one, or null if the slot held UNSET, which is the usual Map convention for "there was no mapping". A key with no slot, whether it is not a MapSource or its index is out of range, cannot be stored anywhere. Silently returning null for it would repeat the present bug in a smaller form. Map's contract allows IllegalArgumentException when some property of the key prevents storing it, so put throws that. This is the one place where a caller can see a new exception. I am keeping it deliberately, and the class comment says so. The single-argument remove sets the slot back to UNSET and returns the old value, or null. The two-argument remove does the same only when the slot is set and its value equals the argument under Objects.equals, so a stored null can be removed by passing null. clear fills the whole array with UNSET through Arrays.fill. Without this override, clear would probably also go through the throwaway entry set.

Several edge cases follow. If two keys share the same index(), they now share a slot. put through one is visible through the other, and getEntries may produce two entries with equal values. With equal keys as well, the LinkedHashSet collapses them. That matches what get already did for such keys, so it is no new inconsistency. Storing UNSET through put effectively removes the mapping, since every read treats UNSET as absent. I do not guard against it, because the sentinel belongs to this package and is not something outside callers are expected to pass. getOrDefault returns a stored null rather than the default, because the slot is set. This matches the Map contract, where a present key with a null value still counts as present. get still returns null for an unset slot, a stored null and an unknown key alike, and its comment stays true.

getEntries still returns plain SimpleEntry copies built at call time, in list order. setValue on one of them does not write through to the array. I am not changing that, because mutating an entry's value while it sits in a hashed set would corrupt the set. Writes go through put instead. The size of the entry set still counts only set slots, so the base class's size and isEmpty, which probably derive from getEntries, now count the same slots that containsKey reports.

A second example is removal. Take keys [a, b] with a.index() 0 and b.index() 1, and values [1, 2]. Today remove(a) probably returns 1 from the copied entry set, yet get(a) afterwards still returns 1 and getEntries still lists a=1. With the new lines remove(a) returns 1 and leaves values as [UNSET, 2]. After that get(a) is null, containsKey(a) is false, and getEntries yields only b=2. remove(b, 3) returns false and leaves b alone, while remove(b, 2) clears it.

Tests should pin down these behaviours. getEntries must agree with get when index() and list position differ. containsKey and get must answer false and null for an out-of-range index instead of throwing. put must return the previous value, or null for an unset slot, and must throw IllegalArgumentException for a non-MapSource key. Both removes must really clear the slot, with the two-argument form respecting value equality including null. After clear, getEntries must be empty while the key list is untouched.

The class comment and the comment on values both describe the position-versus-index split. Both become false, so I rewrite them to state the single slot rule, the treatment of out-of-range indices and the exception from put.

@@ -1,27 +1,28 @@
 /*
  * Map view over a list of MapSource keys and a parallel value array, where a slot holding
- * MapSentinels.UNSET counts as absent. Lookups go straight to the array through each key's
- * index(). getEntries instead pairs list position i with values[i] and drops unset slots. Keys
- * that are not MapSource are treated as absent by every lookup.
+ * MapSentinels.UNSET counts as absent. Every operation reaches the array through the key's
+ * index(): lookups read that slot, getEntries pairs each listed key with it and drops unset
+ * slots, and put, remove and clear write to it. Keys that are not MapSource, or whose index()
+ * falls outside the array, have no slot: lookups treat them as absent and put rejects them.
  */
 package app.json.binding;
 
 import app.dispatch5.MapSource;
 import app.locus.core.AppHelpers;
-import kotlin.collections.CollectionsKt;
 import app.locus.core.EmailCredentials;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class IndexedValueMap extends EmailCredentials {
     public final List entries;
     /**
-     * get uses a key's index(), while getEntries uses its list position, so the two agree only
-     * when each key's index() equals its position.
+     * Indexed by each key's index(), not by its position in entries. Writes through put, remove
+     * and clear land here directly.
      */
     public final Object[] values;
 
@@ -33,25 +34,15 @@
     @Override
     public final Set getEntries() {
         List list = this.entries;
-        ArrayList arrayList = new ArrayList(AppHelpers.sizeOrDefault(list, 10));
-        int i = 0;
+        LinkedHashSet linkedHashSet = new LinkedHashSet(AppHelpers.sizeOrDefault(list, 10));
         for (Object item : list) {
-            int next = i + 1;
-            // i turns negative only after Integer.MAX_VALUE items; the helper then throws instead
-            // of indexing with a negative number.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            arrayList.add(new AbstractMap.SimpleEntry((MapSource) item, this.values[i]));
-            i = next;
-        }
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Object entry : arrayList) {
-            // Unset slots are left out: keys [a, b] with values [1, UNSET] yield the single entry
-            // a=1. The LinkedHashSet keeps list order.
-            if (((AbstractMap.SimpleEntry) entry).getValue() != MapSentinels.UNSET) {
-                linkedHashSet.add(entry);
+            MapSource source = (MapSource) item;
+            int slot = slotOf(source);
+            // Each key reads the slot its index() names, the same slot get and put use. Keys
+            // without a slot and unset slots are left out: keys [a, b] with values [1, UNSET]
+            // yield the single entry a=1. The LinkedHashSet keeps list order.
+            if (slot >= 0 && this.values[slot] != MapSentinels.UNSET) {
+                linkedHashSet.add(new AbstractMap.SimpleEntry(source, this.values[slot]));
             }
         }
         return linkedHashSet;
@@ -59,22 +50,16 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        if (key instanceof MapSource) {
-            MapSource source = (MapSource) key;
-            // An index() outside the array throws ArrayIndexOutOfBoundsException rather than
-            // returning false.
-            if (this.values[source.index()] != MapSentinels.UNSET) {
-                return true;
-            }
-        }
-        return false;
+        int slot = slotOf(key);
+        // A key whose index() falls outside the array has no slot and is reported absent.
+        return slot >= 0 && this.values[slot] != MapSentinels.UNSET;
     }
 
     @Override
     public final Object get(Object key) {
-        if (key instanceof MapSource) {
-            MapSource source = (MapSource) key;
-            Object obj = this.values[source.index()];
+        int slot = slotOf(key);
+        if (slot >= 0) {
+            Object obj = this.values[slot];
             // An unset slot, a stored null and a key that is not a MapSource all make get return
             // null; only containsKey tells them apart.
             if (obj != MapSentinels.UNSET) {
@@ -86,32 +71,65 @@
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        if (!(key instanceof MapSource)) {
+        int slot = slotOf(key);
+        // Only a key without a slot or an unset slot gets the default; a stored null is returned.
+        if (slot < 0 || this.values[slot] == MapSentinels.UNSET) {
             return defaultValue;
         }
-        // A key that is not a MapSource gets the default back without the superclass being
-        // consulted.
-        return super.getOrDefault((MapSource) key, defaultValue);
+        return this.values[slot];
     }
 
     @Override
     public final Object put(Object key, Object value) {
-        return null;
+        int slot = slotOf(key);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No slot for key " + key);
+        }
+        Object previous = this.values[slot];
+        this.values[slot] = value;
+        return previous != MapSentinels.UNSET ? previous : null;
     }
 
     @Override
     public final Object remove(Object key) {
-        if (!(key instanceof MapSource)) {
+        int slot = slotOf(key);
+        if (slot < 0) {
             return null;
         }
-        return super.remove((MapSource) key);
+        Object previous = this.values[slot];
+        this.values[slot] = MapSentinels.UNSET;
+        return previous != MapSentinels.UNSET ? previous : null;
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
-        if (!(key instanceof MapSource)) {
+        int slot = slotOf(key);
+        if (slot < 0) {
             return false;
         }
-        return super.remove((MapSource) key, value);
+        Object current = this.values[slot];
+        if (current == MapSentinels.UNSET || !Objects.equals(current, value)) {
+            return false;
+        }
+        this.values[slot] = MapSentinels.UNSET;
+        return true;
+    }
+
+    @Override
+    public final void clear() {
+        // The keys stay listed; every slot simply becomes unset.
+        Arrays.fill(this.values, MapSentinels.UNSET);
+    }
+
+    /**
+     * Slot that key reads and writes, or -1 when key is not a MapSource or its index() falls
+     * outside values.
+     */
+    private int slotOf(Object key) {
+        if (!(key instanceof MapSource)) {
+            return -1;
+        }
+        int index = ((MapSource) key).index();
+        return index >= 0 && index < this.values.length ? index : -1;
     }
 }
